On the tablet eye-protection settings screen, the label showing how long the app has been in use this session is worked out when the screen is built and then stands still. Someone who leaves the screen open keeps reading the old minute count, although the figure is there to help them judge when to rest. While the screen is in view, the label should move on by itself as each full minute of use passes, and be correct again on returning to the screen. Nothing should keep running while the screen is out of view. The wording and rounding stay as they are.

The label is filled by updateUserTImeText, which takes the current time, subtracts EyeProtectPreferencesManager.startDate and prints the difference as whole minutes. While the view is being set up, that method runs once, right after tv_use_time is looked up. The header comment says the switch and the dialog's callback refresh the labels too, but those are user actions. Nothing in this code follows the passing of time, so the number on screen is the number from the last refresh.

Take a user who opens the screen 220000 ms after startDate. The present arithmetic gives 220000 / 1000 / 60, which is 3, and the label says 3. If they stay on the page without touching the switch until 600000 ms have passed, the true figure is 10 and the label still says 3. The calculation is right; it is simply not repeated.

The fragment therefore needs a repeating refresh on the main thread that runs only while the page is in view. A Handler on the main looper with one Runnable is enough, and it keeps the TextView on the thread that owns it. I don't want to tie this to the reminder thread that the header mentions: that one belongs to the preferences manager and is stopped along with the switch, whereas the usage figure is worth keeping current whether the reminder is on or off.

A fixed delay of one minute from the moment the screen opens would be simpler, but it would be late by a constant amount. Opened at 220000 ms, it would next refresh at 280000 ms and show 4, forty seconds after the fourth minute was complete. So I compute the wait as the minute length minus the remainder of the elapsed time. At 220000 ms the remainder is 40000, the wait is 20000 ms, and the label turns to 4 at about 240000 ms. At 59000 ms the label shows 0 and the wait is 1000 ms. Polling every second would also work, but it would be sixty wake-ups for each visible change.

The order of work inside the tick matters. If the text were set first and the wait computed afterwards, the clock could cross a minute between the two readings: text from 59999 ms gives 0, the wait from 60000 ms is a full minute, and the label would be one behind for that whole minute. Computing the wait first turns the same crossing into a wait of 1 ms and one redundant refresh, which is harmless. Both readings need the same elapsed value, so I move the subtraction into a small helper used by the label and by the wait. Dividing by 60000 in one go gives the same whole number as dividing by 1000 and then by 60, so the text does not change.

If the device clock is set back behind startDate, the elapsed time goes negative. Java's remainder then takes the negative sign, so the wait lies between one and two minutes. It is never zero or negative, so the tick cannot spin, and the next pass reads the clock again. The same re-reading covers startDate being replaced while the page is open, which the manager may well do: the label catches up at the next tick at the latest.

For start and stop, onResume and onPause are the natural pair. Refreshing immediately in onResume also fixes the figure after the user comes back from another app, when the handler's own time may not have advanced during sleep. Pausing removes the pending callback, so nothing touches the label or calls getString once the fragment has left the foreground, and the handler does not hold on to a fragment that is gone.

There is one more case. The tablet settings page creates this fragment with a back handler and keeps it in a field, so it may switch pages by hiding and showing fragments instead of replacing them; how it does this still has to be checked. A hidden fragment stays resumed, so onPause alone would leave the tick running behind another page. Handling onHiddenChanged, and declining to start while hidden, covers both ways of switching. Starting always clears a pending callback first, so two chains cannot run side by side.

The refresh during view setup stays, so the label has a value before the first resume. The constructors are untouched, so the way the settings page builds the fragment still works. The header comment gains a sentence, since the label now also changes without a tap.

A test should place startDate a known distance in the past, resume the fragment and check the minute count, then move startDate further back, advance the main looper past the computed wait and expect the new count. It should also check that after pausing, and after hiding, advancing the looper leaves the text alone, and that resuming or showing the page brings it up to date at once.

@@ -3,7 +3,8 @@
  * brightness bar and elapsed-time label as the phone screen. The interval is chosen in a
  * PadSelectDurationDialog instead of an inline picker. State is read from and written to
  * EyeProtectPreferencesManager; the switch and the dialog's callback update the stored values,
- * refresh the labels and restart or stop the reminder thread. A back row forwards taps to the
+ * refresh the labels and restart or stop the reminder thread. While the screen is in view the
+ * elapsed-time label also advances by itself every minute. A back row forwards taps to the
  * BackInter passed to the constructor.
  */
 package com.briretix.student.lib.mine.settings.eyeprotect;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
 
     private BackInter backInter;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed-time label and posts itself again for the next full minute of use.
+     */
+    private final Runnable useTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // The delay is read before the label is set: if a minute completes in between, the
+            // next tick comes at once instead of a minute late.
+            long delay = MINUTE_MILLIS - getUsedMillis() % MINUTE_MILLIS;
+            updateUserTImeText();
+            useTimeHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,36 @@
         initView(view);
         buildData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startUseTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        useTimeHandler.removeCallbacks(useTimeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the tick running.
+        if (hidden){
+            useTimeHandler.removeCallbacks(useTimeTick);
+        }else if (isResumed()){
+            startUseTimeTick();
+        }
+    }
+
+    private void startUseTimeTick(){
+        useTimeHandler.removeCallbacks(useTimeTick);
+        if (!isHidden()){
+            useTimeTick.run();
+        }
     }
 
     private void initView(View view){
@@ -155,6 +204,7 @@
         });
 
         tv_use_time = view.findViewById(R.id.tv_use_time);
+        // First value only; useTimeTick keeps the label current from onResume on.
         updateUserTImeText();
         updateSelectedTimeText();
     }
@@ -196,13 +246,18 @@
      * 更新本次使用时长字段
      */
     void updateUserTImeText(){
+        // Converted to whole minutes by integer division, so 59 seconds shows 0.
+        tv_use_time.setText(String.format(getString(R.string.general_minute_left)
+                , (getUsedMillis() / MINUTE_MILLIS)));
+    }
+
+    /**
+     * Elapsed milliseconds since startDate.
+     */
+    private long getUsedMillis(){
         Date date = new Date();
         Date oldDate = EyeProtectPreferencesManager.startDate;
-        // Elapsed milliseconds since startDate, converted to whole minutes by integer division, so
-        // 59 seconds shows 0.
-        long l = date.getTime()-oldDate.getTime();
-        tv_use_time.setText(String.format(getString(R.string.general_minute_left)
-                , (l / 1000 /60)));
+        return date.getTime()-oldDate.getTime();
     }
 
     @Override
